The notes list adapter says the same things twice. It extends the list adapter without stating its row type, so holders and notes are cast back by hand, and the soft line break handling needs a forwarding method just to recover its node type. Row creation also spells out the date format construction once per clock setting and has the whole Markdown setup inline, which buries the few things it really does. Please simplify this so types are declared once and row creation reads at a glance. Dates, placeholder text, rendered notes and existing construction of the adapter must stay exactly as they are.

The awkwardness here has two sources that feed each other. The class extends RecyclerView.Adapter with no type argument and keeps its notes in a bare ArrayList, so the compiler knows neither what a row is nor what an item is. Everything downstream makes up for that with casts. The second source is onCreateViewHolder, which inflates a view and then carries the full recipe for a date format and for a Markwon renderer before it returns a holder.

Looking at the casts first: onBindViewHolder takes a RecyclerView.ViewHolder and does nothing but cast it to NoteViewHolder and hand it to bindItem, and bindItem opens by casting items.get(i) to NoteEntry. Both casts restate facts that belong in declarations. If the superclass is RecyclerView.Adapter<NoteAdapter.NoteViewHolder> and the field is ArrayList<NoteEntry>, both disappear from the source and a wrong assignment inside the class becomes a compile-time matter.

The soft line break visitor is the same problem in a more verbose form. It implements MarkwonVisitor.NodeVisitor without a type argument, so visit receives a plain Node, and a separate handleNode exists only to take the node as a SoftLineBreak. The real work is a single call to ensureNewLine. Declaring NodeVisitor<SoftLineBreak> lets visit take the right type directly, and the forwarding step has no reason to exist. I considered a lambda, which would be shorter still, but the surrounding code uses anonymous classes and I don't want to rest a tidy-up on an assumption about the language level of the build.

In the date format part, the two branches of the use24h check differ only in which string resource they read. I would rather choose the resource id with a conditional and construct SimpleDateFormat once. That also fixes a small comment problem: the remark about the default locale and malformed patterns sits inside the 24-hour branch today although it applies equally to the 12-hour one. Next to a single constructor call it covers both.

For the creation method itself, I want two private helpers, createDateFormat and createRenderer, each taking the context and returning its result. Returning a value rather than assigning the field inside the helper keeps all three assignments together in onCreateViewHolder, where a reader can see what a new row sets up. Neither helper needs adapter state, so both can be static. It is tempting to move this setup to the constructor or to build it only once, but that would change when the clock preference is read. Today it is read again at each holder creation, and a refactor should leave that alone, so the comment that says so stays with the method.

Two concrete cases for the date format. With the preference never stored, getBoolean returns its default of true; the present code enters the first branch and formats with date_time_weekday_24h, and the new code picks that same id and builds the same formatter. With the preference stored as false, the present code goes to the else branch and reads date_time_weekday_12h, and the conditional selects exactly that resource. In both cases the constructor without a locale argument is still used, so the default locale still applies.

For the renderer, take a note body of "milk", a single newline, then "eggs". The newline is parsed as a SoftLineBreak. At present visit gets it as a Node, casts it and passes it to handleNode, which calls ensureNewLine, so the words land on separate lines. With the typed visitor, visit calls ensureNewLine itself and the text comes out identically. The registration is still keyed on SoftLineBreak.class, so no other node kind is affected.

The edge worth checking is what happens with an element that isn't a NoteEntry. The explicit cast throws ClassCastException today. With a typed field, the compiler places its own cast on the result of get before storing it in holder.note, so the same exception still comes out at bind time. Likewise, a call to onBindViewHolder through the base type reaches the typed override by way of a bridge method that casts the holder.

On compatibility, InsightsHistoryWeeklyReportFragment creates the adapter with new NoteAdapter(list), and I leave that entry point untouched, so whatever kind of list it passes continues to compile. bindItem stays public with the same parameters. The visible difference is that onBindViewHolder now declares NoteViewHolder; code that calls it directly on a NoteAdapter with a plain ViewHolder variable would need a cast, but that is normally the RecyclerView's job and probably nobody does it.

A test should pin down behaviour rather than structure: create a holder with the preference unset, true and false, and compare the bound date with the matching pattern; bind a two-line note and expect a line break between the lines; and change the preference between two holder creations to confirm that the later value is picked up.

@@ -33,9 +33,9 @@
 import notes.NoteEntry;
 
 public class NoteAdapter
-            extends RecyclerView.Adapter {
+            extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
-    private ArrayList items;
+    private ArrayList<NoteEntry> items;
     private SimpleDateFormat dateFormat;
     private String emptyText;
     private Markwon renderer;
@@ -52,12 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        bindItem((NoteViewHolder) holder, i);
+    public void onBindViewHolder(final NoteViewHolder holder, final int i) {
+        bindItem(holder, i);
     }
 
     public void bindItem(final NoteViewHolder holder, final int i) {
-        holder.note = (NoteEntry) items.get(i);
+        holder.note = items.get(i);
 
         // A null id marks the placeholder row: the date view shows the "no notes" text and the
         // body view is hidden.
@@ -82,32 +82,42 @@
                 .inflate(R.layout.listitem_note, parent, false);
 
         Context ctx = parent.getContext();
+        dateFormat = createDateFormat(ctx);
+        emptyText = ctx.getString(R.string.no_notes);
+        renderer = createRenderer(ctx);
+
+        // The date format, the empty-state text and the renderer are rebuilt at each holder
+        // creation and shared by all holders.
+        return new NoteViewHolder(view);
+    }
+
+    /**
+     * Builds the row date format from the 24-hour preference and the matching pattern resource.
+     */
+    private static SimpleDateFormat createDateFormat(final Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
         // The preference defaults to 24-hour format when it has never been set.
         boolean use24h = prefs.getBoolean(ctx.getString(R.string.prefvalue_24h), true);
-        if (use24h) {
-            // SimpleDateFormat uses the default locale with a pattern taken from resources; a
-            // malformed pattern throws IllegalArgumentException here.
-            dateFormat = new SimpleDateFormat(ctx.getString(R.string.date_time_weekday_24h));
-        } else {
-            dateFormat = new SimpleDateFormat(ctx.getString(R.string.date_time_weekday_12h));
-        }
-        emptyText = ctx.getString(R.string.no_notes);
+        int patternId = use24h ? R.string.date_time_weekday_24h : R.string.date_time_weekday_12h;
+        // SimpleDateFormat uses the default locale with a pattern taken from resources; a
+        // malformed pattern throws IllegalArgumentException here.
+        return new SimpleDateFormat(ctx.getString(patternId));
+    }
 
-        // Every soft line break in a note becomes a line break in the rendered text.
-        renderer = Markwon.builder(ctx).usePlugin(new AbstractMarkwonPlugin() {
+    /**
+     * Builds the Markdown renderer for note bodies. Every soft line break in a note becomes a
+     * line break in the rendered text.
+     */
+    private static Markwon createRenderer(final Context ctx) {
+        return Markwon.builder(ctx).usePlugin(new AbstractMarkwonPlugin() {
             @Override
             public void configureVisitor(MarkwonVisitor.Builder registrar) {
                 // CommonMark parses a single newline inside a paragraph as a SoftLineBreak, which
                 // Markwon renders as a space by default; this visitor replaces that handling for
                 // every such node.
-                registrar.on(SoftLineBreak.class, new MarkwonVisitor.NodeVisitor() {
+                registrar.on(SoftLineBreak.class, new MarkwonVisitor.NodeVisitor<SoftLineBreak>() {
                     @Override
-                    public void visit(MarkwonVisitor visitor, Node node) {
-                        handleNode(visitor, (SoftLineBreak) node);
-                    }
-
-                    public void handleNode(MarkwonVisitor visitor, SoftLineBreak softLineBreak) {
+                    public void visit(MarkwonVisitor visitor, SoftLineBreak softLineBreak) {
                         // ensureNewLine appends a newline only when the output does not already
                         // end in one, so a break never doubles an existing newline.
                         visitor.ensureNewLine();
@@ -115,11 +125,6 @@
                 });
             }
         }).build();
-
-
-        // The date format, the empty-state text and the renderer are rebuilt at each holder
-        // creation and shared by all holders.
-        return new NoteViewHolder(view);
     }
 
 
